While the aircraft feed is failing, the board waits longer and longer between retries, up to 30 seconds. Someone who has just fixed their network can only sit and watch. Please let the viewer ask for fresh data on the spot, with the red button on a remote or with the Refresh or F5 key on a keyboard. If no location is known yet, the same keys should try finding it again. Show briefly that the request was taken and how it ended. Holding or mashing the key must not flood the feed, and normal polling stays as it is.

The wait after each aircraft reply is fixed by one expression. A successful fetch is followed by POLL_MS, which is 6000, and a failed one by the smaller of 30000 and failures times 4000. That is sensible for an unattended screen. It also means that after a bad spell the next attempt can be half a minute away, even when the person in front of the board knows the connection is back.

What is missing is an input that says "now". The pending pollTask is an ordinary delayed callback on the main handler, and onPause already shows that it can be withdrawn with removeCallbacks. Fetching early is therefore a matter of withdrawing it and posting it again with a shorter delay. The fetch code itself needs no second path, so a refresh goes through the same poll, the same reply handling and the same backoff.

The tempting shortcut is restartPolling, which applyHome calls after setting a home. I do not want it here. The file's opening comment says that the pollGen counter causes replies from superseded fetches to be discarded, so a restart while a request is on its way would throw away an answer that is about to arrive and queue another behind it on the single network thread. Someone pressing the key impatiently on a slow connection would keep pushing the result further off.

So I need to know whether a fetch for the current generation is under way. I could use a boolean, but every place that bumps pollGen would then have to clear it. Storing the generation of the running fetch is tidier: fetchGen equals pollGen only while a live fetch is out, and any restart or pause makes the two differ without further bookkeeping. The reply sets it to NO_FETCH, which is -1. pollGen starts at 0 and is only incremented, so the two do not collide.

When a fetch is already out, refresh just remembers that the viewer asked and lets that fetch answer. When none is out, it reschedules pollTask. In both cases failures goes back to 0, because a person asking is a good reason to start the backoff again from its short end. The field's comment says it resets on success, which is no longer the whole truth, so that comment has to change too.

Flooding is the main risk of a key like this. Two things hold it back. Auto-repeat events are swallowed by looking at repeatCount, so holding the key counts once. Separate presses are limited by REFRESH_GAP_MS: an asked-for fetch starts no sooner than 2000 ms after the previous one was queued. A press that comes too early is postponed to that moment and not dropped, and further presses compute the same moment, so mashing the key neither multiplies fetches nor keeps pushing the next one away.

Take a long outage as an example. The eighth failure in a row gives min(30000, 32000), so today the next try comes 30000 ms after that reply. Suppose the last fetch was queued at 100000 on the elapsed clock and the viewer presses red at 106000. The remaining gap is 100000 + 2000 - 106000, which is -4000 and is clamped to 0, so the poll runs at once. If it fails as well, failures is 1, the wait is 4000, and the message says the board is trying again in 4 s.

Now a healthy feed. A fetch is queued at 50000, the reply lands at 50400, and today the next poll is due at 56400. A press at 50900 leaves 1100 ms of the gap, so the poll moves to 52000. A second press at 51500 leaves 500 ms and lands on 52000 again. With no press at all, the expression for the wait gives the same numbers as before.

Without a home there is nothing to fetch around, so the key has to mean something else there. It withdraws locateRetry, puts the finding-location status back and calls locate. I expect locate to ignore a call while a lookup is already running, which is what the key needs, and once a lookup succeeds applyHome restarts polling by itself. If the location is chosen by hand, the automatic lookup is left alone, in keeping with the rule in the opening comment that a manual choice stops automatic relocation.

The viewer also needs some feedback, because a refresh that brings back much the same aircraft looks like nothing happened. A short Toast says that an update has started, and the reply replaces it with either success or the time until the next try. Only a requested refresh announces its outcome, so ordinary polling stays silent. I keep the last Toast in a field so that a newer one cancels it and they do not queue up. For the case without a home, the status line already serves as the feedback.

The choice of keys deserves some thought. Play/Pause sits on nearly every remote, but the platform passes it on to whatever is playing when an activity leaves it unhandled, and a wall display may well have music running beside it. Taking it over would break that. The red button, Refresh and F5 carry no such meaning. Activity.onKeyDown is reached only when the focused view has not consumed the key, so the board view keeps first claim; it still has to be checked that it does not use one of these three for something of its own.

Pausing needs a little care. onPause bumps pollGen, so a fetch in flight at that point never reports back, and a remembered request would otherwise be announced by the first unrelated fetch after the board returns. I clear refreshAsked there and cancel any Toast still showing, so it does not linger over the next screen. Nothing needs doing for fetchGen, since the bump has already made it stale.

As for callers, the existing tests start the activity through Robolectric's buildActivity and setup. The constructor and the lifecycle methods keep their shape, and an activity that never receives one of these keys shows no messages and polls on the same schedule. The starting value of lastFetchAt is minus the gap, so even a press right after a cold start of the clock is not held up by a fetch that never took place.

A test should drive time through the main looper and pin down a few points. After several failures, one key press leads to a new fetch well before the backoff would have allowed it. Presses inside the gap lead to exactly one further fetch, at the end of the gap. A press while a fetch is out starts no second one but does get its outcome announced. A key event with a repeat count above zero is consumed and does nothing, and a request made just before a pause is not announced after the resume.

@@ -4,7 +4,9 @@
  * stops both. Network work runs on one background thread and every result is posted back to the
  * main looper, where all mutable fields are read and written. The pollGen counter makes replies
  * from superseded fetches be discarded. Home comes from Locator or from LocationActivity; picking
- * one manually sets prefs.manualLocation, which stops automatic relocation.
+ * one manually sets prefs.manualLocation, which stops automatic relocation. The refresh keys (red
+ * button, Refresh, F5) bring the next fetch forward, or the next location lookup while there is no
+ * home, and a short message tells how the fetch ended.
  */
 package xyz.teltarix.skyboard
 
@@ -14,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,6 +37,15 @@
          * Matched in onActivityResult to recognise the location search reply.
          */
         private const val REQ_LOCATION = 7
+        /**
+         * Least time between queueing one fetch and starting the next one asked for by key, so
+         * quick presses don't flood the provider.
+         */
+        private const val REFRESH_GAP_MS = 2000L
+        /**
+         * Value of fetchGen while no fetch is under way; pollGen never takes it.
+         */
+        private const val NO_FETCH = -1
     }
 
     private val api = FlightApi()
@@ -66,9 +79,28 @@
      */
     private var pollGen = 0
     /**
-     * Consecutive failed fetches; drives the retry backoff and resets on success.
+     * Consecutive failed fetches; drives the retry backoff and resets on success or when the
+     * viewer asks for a refresh.
      */
     private var failures = 0
+    /**
+     * The pollGen of the fetch under way, or NO_FETCH. A fetch is only worth waiting for while this
+     * equals pollGen; after a restart or a pause its reply is dropped.
+     */
+    private var fetchGen = NO_FETCH
+    /**
+     * Elapsed time at which the latest fetch was queued. Starts far enough back that a first
+     * refresh is never held up.
+     */
+    private var lastFetchAt = -REFRESH_GAP_MS
+    /**
+     * True from a refresh key press until the next fetch reply, which then reports its outcome.
+     */
+    private var refreshAsked = false
+    /**
+     * The latest message, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private var toast: Toast? = null
     /**
      * Radius used by the latest poll, compared in onCoverageChanged.
      */
@@ -123,6 +155,10 @@
         pollGen++
         main.removeCallbacks(pollTask)
         main.removeCallbacks(locateRetry)
+        // Forgotten here, or the first fetch after the next resume would answer an old request.
+        refreshAsked = false
+        toast?.cancel()
+        toast = null
     }
 
     override fun onDestroy() {
@@ -171,6 +207,8 @@
         lastRadius = nm
         // Captured so the reply can tell whether polling restarted meanwhile.
         val gen = pollGen
+        fetchGen = gen
+        lastFetchAt = SystemClock.elapsedRealtime()
         net.execute {
             val list = try {
                 api.fetch(home.lat, home.lon, nm)
@@ -192,9 +230,65 @@
                 // Backoff grows by 4 s per failure: 1 failure waits 4 s, 2 wait 8 s, and from the
                 // 8th on (32 s) it is capped at 30 s.
                 val wait = if (list != null) POLL_MS else min(30000L, failures * 4000L)
+                fetchGen = NO_FETCH
+                // Only a fetch the viewer asked for reports back; routine polling stays silent.
+                if (refreshAsked) {
+                    refreshAsked = false
+                    announce(
+                        if (list != null) "Aircraft updated"
+                        else "Couldn't update aircraft — trying again in ${wait / 1000} s"
+                    )
+                }
                 main.postDelayed(pollTask, wait)
             }
         }
+    }
+
+    // Reached only for keys the focused view did not consume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Auto-repeat is swallowed, so holding the key counts as one press.
+        if (event.repeatCount == 0) refresh()
+        return true
+    }
+
+    // Play/Pause is left out on purpose: it belongs to whatever is playing in the background.
+    private fun isRefreshKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_PROG_RED,
+        KeyEvent.KEYCODE_REFRESH,
+        KeyEvent.KEYCODE_F5 -> true
+        else -> false
+    }
+
+    private fun refresh() {
+        if (!running) return
+        if (view.home == null) {
+            // Nothing to fetch around yet, so look for the location again instead.
+            if (!prefs.manualLocation) {
+                main.removeCallbacks(locateRetry)
+                view.setStatus("Finding your location…")
+                locate()
+            }
+            return
+        }
+        // Someone is watching: start the backoff again from its short end.
+        failures = 0
+        if (!refreshAsked) {
+            refreshAsked = true
+            announce("Updating aircraft…")
+        }
+        // A fetch already under way will answer; restarting would only throw its reply away.
+        if (fetchGen == pollGen) return
+        // A press inside the gap is put off to its end, and further presses land on the same
+        // moment.
+        val wait = maxOf(0L, lastFetchAt + REFRESH_GAP_MS - SystemClock.elapsedRealtime())
+        main.removeCallbacks(pollTask)
+        main.postDelayed(pollTask, wait)
+    }
+
+    private fun announce(text: String) {
+        toast?.cancel()
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun applyHome(h: Home) {
